The timezone picker fails badly when something is off. If the saved event colour is missing or malformed, the screen crashes while opening. If the timezone list cannot be built, the background load throws and the spinner never gives way to anything useful. Pressing Done with nothing chosen sends an empty timezone back to the arrival form. If the form is no longer around, the choice is lost without a word.

The screen should open with a sensible colour, tell the user when the list could not be loaded, and refuse an empty selection. When the choice cannot be delivered, it should say so.

Today `onCreate` calls `Color.parseColor` on the saved event colour twice: once for `accentColor` and once for the local `primaryClrInt`. The comment above them admits the weakness. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, so the saved value has to be valid before the screen opens. Nothing in the activity enforces that. A stored value of "#12345", which has five hex digits, throws right there in `onCreate` and the picker closes before the user sees it.

A null or empty stored string is worse. `parseColor` probably reads the first character before anything else, so it fails with an exception that is not even an `IllegalArgumentException`. Catching that one type around the existing call would not be enough.

I want a small private parsing step that covers both cases. It first treats a null or blank saved string as "no colour saved" and returns a fallback. Only then does it call `Color.parseColor`, catching `IllegalArgumentException` and returning the same fallback.

For the fallback I use a private constant set to `Color.DKGRAY`. That is a neutral colour that keeps the white back arrow, the white search icon and the Done button legible. I considered using one of the app's colour resources, but the only ones this class already references are text colours meant for the white search field. Reusing those as a toolbar background would read oddly.

`primaryClrInt` has no reader in this method. I still keep it rather than delete it, but assign it from the already-parsed `accentColor`, so it can no longer throw on its own. For "#12345" the present code crashes. The new code prints a short message in the same `System.out.println` style the class already uses, and the toolbar, Done button and progress bar all come out dark grey.

The intent extras need a smaller fix. `containsKey("selectedTimeZone")` can be true while `getString` still returns null, either because the caller put a null there or because the value is not a String. In that case `selectedTimeZone` becomes null. The field's comment and the reset just above promise an empty string when there is no selection. I read the extra into a local and fall back to "" when it is null, so the adapter's `screen.selectedTimeZone = selectedZone` receives the same empty value it would get with no extra at all.

The background load is the third place. `doInBackground` assigns `timeZones = getAvailableTimeZones()` with no protection. An exception there is thrown on the worker thread and is not handed to `onPostExecute`, so the screen cannot react to it.

I give the anonymous `AsyncTask` a private field that records the exception. `doInBackground` catches `RuntimeException`, stores it and leaves `timeZones` as a fresh empty list. `onPostExecute` already runs after `doInBackground` completes, as the comment on `timeZones` notes. So reading the field there needs no extra synchronisation, and the existing reasoning about `timeZones` applies to it too.

In `onPostExecute` the spinner is hidden first in every case. If the load failed or produced an empty list, I show `noResultLayout`, which already exists for "nothing to show", plus a long `Toast` that includes the exception message when there is one. Then the method returns without creating an adapter. Leaving `adapter` null is safe because both query callbacks already check `adapter != null`. The test that calls `onQueryTextChange("Kolkata")` keeps behaving as it does today, and in the failure case the search is ignored rather than crashing.

I considered still building an adapter over the empty list, so that the adapter's own empty view takes over. But that hides the difference between "no timezones matched your search" and "the list could not be built", and the second is what the user needs to hear. `Toast` is the only new dependency. It lives in `android.widget`, a package this file already imports from, so it needs one import line and nothing else.

The Done handler is the last and most user-visible place. `super.onBackPressed()` finishes the activity, then `onTimeZoneSelected(selectedTimeZone)` is called whenever `ArrivalDetailForm.currentInstance` is non-null. When nothing was chosen, that means the form receives "". Nothing on this screen prevents that, because the field starts as "" and only the adapter or the intent ever changes it.

I put the check at the top of the case, before anything finishes. If `selectedTimeZone` is null or empty, a short `Toast` asks the user to pick a timezone, and `break` leaves the screen open. The transition, the prints and the delivery keep their current order after that check.

Take a user who opens the picker without a preselection and taps Done straight away. Today the screen slides closed and the form gets an empty timezone. With the change the screen stays where it is and shows the prompt. If an adapter row was tapped first, `selectedTimeZone` holds something like "Asia/Kolkata" and the path is exactly the current one.

The null `currentInstance` case is the silent drop the existing comment describes. The activity has already been asked to finish at that point. Re-opening it would be surprising, and this class has no other way to reach the form. So the most I can honestly do is tell the user: an `else` branch shows a long `Toast` saying the timezone could not be applied and suggesting they try again from the form. It uses the application context, because this activity is on its way out. I also rewrite the comment so it no longer claims the choice disappears without notice.

The header comment at the top of the class still holds: the adapter is created only when the task finishes, and typed search text is ignored until then. The new failure path only adds a case where the adapter is never created, which the same null checks already cover, so I leave that text alone.

On edge cases: a whitespace-only colour string is treated like a missing one, because I check `trim().isEmpty()`. A real colour with stray spaces is still passed to `parseColor` untrimmed, so it fails as it would today and then falls back rather than crashing. A preselected zone that is not in the list is beyond this change. The adapter decides what to do with it, and I do not want to second-guess it from here.

Tests should pin down several things. An invalid or empty saved colour yields the fallback instead of an exception. A null "selectedTimeZone" extra leaves `selectedTimeZone` as "". Done with an empty selection neither finishes the activity nor calls `onTimeZoneSelected`. Done with a real selection still calls it with that exact value. The existing query test should keep passing unchanged, since neither query callback changes.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -79,6 +80,11 @@
      */
     public String selectedTimeZone = "";
     private int accentColor;
+    /**
+     * Used when the saved event colour is missing or cannot be parsed, so the screen still opens
+     * with a legible toolbar instead of crashing.
+     */
+    private static final int FALLBACK_ACCENT_COLOR = Color.DKGRAY;
     private String title = "";
     /**
      * Replaced on the background thread in doInBackground and read on the main thread in
@@ -96,10 +102,10 @@
         // rather than a value from earlier.
         selectedTimeZone = "";
         typeface = helper.loadTypeface(AppConstants.robotoRegularFont);
-        // Color.parseColor throws IllegalArgumentException if the saved string is not a colour it
-        // can parse, such as "#RRGGBB", so the saved value must be set before this screen opens.
-        accentColor = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
-        int primaryClrInt = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
+        // A missing or unparsable saved colour falls back to FALLBACK_ACCENT_COLOR instead of
+        // letting Color.parseColor throw and close the screen.
+        accentColor = parseAccentColor(helper.getSavedString(AppConstants.eventColor));
+        int primaryClrInt = accentColor;
         System.out.println("Activity Created");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Window window = getWindow();
@@ -122,7 +128,10 @@
         // Both null checks let the screen open with no extras, keeping the empty selection.
         if (getIntent()!=null &&getIntent().getExtras()!=null){
             if (getIntent().getExtras().containsKey("selectedTimeZone")){
-                selectedTimeZone = getIntent().getExtras().getString("selectedTimeZone");
+                String passedTimeZone = getIntent().getExtras().getString("selectedTimeZone");
+                // The key can be present with a null or non-string value; getString then returns
+                // null, which is treated as no selection rather than passed on to the adapter.
+                selectedTimeZone = passedTimeZone != null ? passedTimeZone : "";
             }
         }
         title = "Select Timezone";
@@ -167,22 +176,39 @@
 
         (new AsyncTask()
         {
+            // Set on the background thread when building the list throws, and read in
+            // onPostExecute, which runs after doInBackground completes.
+            private RuntimeException loadError;
+
             // Runs off the main thread, so the list building in getAvailableTimeZones does not
             // block the UI.
             protected Object doInBackground(Object aobj[])
             {
-                timeZones = getAvailableTimeZones();
+                try {
+                    timeZones = getAvailableTimeZones();
+                } catch (RuntimeException e) {
+                    loadError = e;
+                    timeZones = new ArrayList<>();
+                }
                 return null;
             }
 
             // Runs on the main thread once loading ends. The adapter also receives the
-            // empty-result layout and the Done button.
+            // empty-result layout and the Done button. When loading failed or produced nothing,
+            // no adapter is created, the empty-result layout is shown and the user is told why.
             protected void onPostExecute(Object obj)
             {
                 super.onPostExecute(obj);
+                progressBar.setVisibility(View.GONE);
+                if (loadError != null || timeZones.isEmpty()) {
+                    noResultLayout.setVisibility(View.VISIBLE);
+                    String reason = (loadError != null && loadError.getMessage() != null) ? ": " + loadError.getMessage() : "";
+                    System.out.println("Could not load timezones" + reason);
+                    Toast.makeText(TimeZoneSelectionActivity.this, "Could not load the list of timezones" + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 adapter = new TimeZoneAdapter(TimeZoneSelectionActivity.this, TimeZoneSelectionActivity.this, noResultLayout, doneButton, timeZones, selectedTimeZone);
                 recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
             }
 
             // Shows the spinner before the background work starts; onPostExecute hides it again.
@@ -202,6 +228,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             return resources.getConfiguration().getLayoutDirection() == 1;
         return false;
+    }
+
+    /**
+     * Parses the saved event colour. A null or blank value, or one Color.parseColor rejects with
+     * IllegalArgumentException, yields FALLBACK_ACCENT_COLOR so the screen can still open.
+     */
+    private int parseAccentColor(String savedColor) {
+        if (savedColor == null || savedColor.trim().isEmpty()) {
+            System.out.println("No event colour saved, using fallback accent colour");
+            return FALLBACK_ACCENT_COLOR;
+        }
+        try {
+            return Color.parseColor(savedColor);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Unparsable event colour \"" + savedColor + "\", using fallback accent colour");
+            return FALLBACK_ACCENT_COLOR;
+        }
     }
 
     /**
@@ -411,16 +454,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnDoneAdvanceFilter:
+                if (selectedTimeZone == null || selectedTimeZone.isEmpty()) {
+                    // Nothing chosen yet: keep the screen open and tell the user instead of
+                    // reporting an empty timezone back to the form.
+                    Toast.makeText(this, "Please select a timezone first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // super.onBackPressed finishes the activity, and the code after it still runs in
                 // this call because finishing is only scheduled.
                 super.onBackPressed();
                 overridePendingTransition(R.anim.still,R.anim.slide_close);
                 System.out.println("selected screen -- "+title);
                 System.out.println("Something with country data -- "+selectedTimeZone);
-                // currentInstance is a static reference; when it is null the choice is dropped
-                // without notice.
+                // currentInstance is a static reference; when it is null the choice cannot be
+                // delivered, so the user is told instead of the choice vanishing silently.
                 if (ArrivalDetailForm.currentInstance!=null)
                     ArrivalDetailForm.currentInstance.onTimeZoneSelected(selectedTimeZone);
+                else
+                    Toast.makeText(getApplicationContext(), "Could not apply the selected timezone, please open the form and try again", Toast.LENGTH_LONG).show();
                 break;
         }
     }
